Starting selections of picker and multiSelect fields are read too narrowly. A picker value or multiSelect entry that gives an option's label instead of its value is lost, a multiSelect value written as a lone primitive is ignored, and a multiSelect can start with more choices than its own max allows. A selection should be recognised by exact value first, then by label regardless of case or surrounding whitespace, unless two options share that label. A lone primitive naming an option should count as one choice. Over the max, the choices listed first should win. Nodes should still carry option values.

The two choice fields share the same weakness in how they read their starting value. The picker walks its options and compares the given text to each option's value with an exact equals, and if nothing matches it sets the value to null. The multiSelect collects the primitive entries of its value array and keeps an option only when its value is in that list. Neither ever considers the label, although the label is what an author of such a description has in mind when saying what should be chosen.

Take a picker with the options Small/s, Medium/m and Large/l, written as label and value. With the value "l" it starts on Large. With the value "Large", the loop compares "Large" to "s", "m" and "l", finds nothing, and the picker is built with no value. The input is unambiguous to any reader, yet the field comes up empty and no warning is logged. I want that input to produce a picker whose value is "l".

The multiSelect has two further gaps. A value that is not an array is replaced with an empty list, so "value": "m" means no selection at all, even though it plainly names one. And the limit is computed into maxCount, handed to MultiSelectOptions, and then not applied to the selection. With the same three options, a max of 2 and the value ["l","s","m"], the node says at most two and starts with s, m and l. The control is in a state its own spec forbids before anyone has touched it.

These belong together because they all answer one question: which options does the given value name, and how many of them may stand? I would rather answer it in one helper that both cases use than teach the picker and the multiSelect about labels separately and let them drift.

The helper, resolveOption, takes the text and returns an option's value or null. It tries the values first, with the same exact, case-sensitive comparison as today. Only when no value matches does it look at labels. That order matters for compatibility: if one option's label happens to equal another option's value, the text keeps selecting the one whose value it is. Every single choice that resolves today resolves to the same option afterwards.

For labels I compare trimmed, lowercased text. Labels are prose, so "large" or " Large " is an accident of writing and not a different choice. I do not loosen the value comparison in the same way. Values are identifiers, and two options whose values are "a" and "A" are legitimately distinct, so folding them could turn a correct exact reading into a guess.

Labels are not guaranteed unique. The option parser rejects repeated values, but two kept options can carry the same label with different values. Picking the first would be arbitrary, so a shared label should select neither. I get this by recording each label against its option's value and storing null once the label turns up again. A third occurrence still finds the key present and stores null again, so the ambiguity does not undo itself. Either option stays reachable through its value.

The natural place to record labels is where parseOptions builds each Option, because label and value are both settled there and the entry has already survived the duplicate check. Rereading the JSON afterwards would mean repeating the fallback rules for labels. So the parsing body takes a map to fill, and parseOptions with its single argument stays public with the same result, passing a map it throws away. Other code may call it, and nothing about its signature needs to change. Recording beside the add also means that options past the limit of 12 are never known by label, which is right since they are not offered.

For the limit I have to decide which choices survive. Cutting the final list would be shortest, but that list is in option order, so it would favour whatever is offered first over what the author named first. I take selections in the order given, resolve each one, and stop accepting once maxCount distinct options are chosen. The result is still emitted in option order, as now. For ["l","s","m"] with a max of 2 the chosen set is l and s, and the node carries [s,l]. Entries that name nothing and repeats use up no room, because only resolved values enter the set: ["x","l","l","s"] with the same max also gives [s,l].

A limit of 0 follows the same rule. Nothing is accepted, and a non-empty array yields a MultiSelectValue with an empty list where today it would carry every match. That is a visible change, but it is the only state consistent with a maximum of nothing.

The distinction between a null value and an empty MultiSelectValue needs care. Today an array with at least one primitive entry gives a MultiSelectValue even when nothing matches, while a value that is no array gives null. I keep both. A lone primitive is therefore put in the list of selections only when it resolves to an option. If it names none, the list stays empty and the value stays null, as it is now. This also covers an explicit JSON null, which is a primitive whose text is "null": unless an option is really called that, it still means no selection. I do not split a lone string at commas, since a label may well contain one.

What reaches the node is always the option's value and never the label that was typed. The picker stores the resolved text in PickerValue, and the multiSelect walks the option values and keeps those that are chosen. Whatever reads these nodes should therefore need no change, because it probably compares against option values already. The decoder enters through buildNode with the type, object, depth and budget, and that call is untouched.

Two comments stop being true and have to follow the behaviour: the one saying that a value which is not an array counts as no selection, and the one saying that any selection without a match yields an empty list. The second now holds for arrays only, so it should say so.

Tests should pin the picker first: "l", "Large" and " large " all give "l", "huge" gives no value, a label shared by two options gives no value, and a text that is one option's value and another's label resolves by value. For the multiSelect they should cover ["Large","s"] giving [s,l], the lone "m" giving [m], a lone unknown text giving null, an array of unknown texts giving an empty list, and the max of 2 keeping the two choices listed first. A case with "l" and "Large" together under a max of 2, followed by "s", is worth having too, since it shows that naming one option twice costs only one place.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -302,27 +303,19 @@
                             return createField(id, label, textFieldSpec, text, null, placeholder, multiline != null ? multiline.booleanValue() : false, 16);
                         }
                         case "picker": {
-                            ArrayList options = parseOptions(jsonObject);
+                            HashMap<String, String> labelValues = new HashMap<>();
+                            ArrayList options = parseOptions(jsonObject, labelValues);
                             // parseOptions gives null for fewer than two usable options, and the
                             // picker is then rejected with no log.
                             if (options == null) {
                                 return null;
                             }
-                            // A value that matches none of the options is dropped
+                            // A value that names none of the options is dropped
                             String value = getString("value", jsonObject);
                             if (value != null) {
-                                boolean found = false;
-                                for (Object option : options) {
-                                    // The match is an exact, case-sensitive comparison against
-                                    // option values, not labels.
-                                    if (((Option) option).value.equals(value)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    value = null;
-                                }
+                                // The node always carries the option's value, even when the text
+                                // given was its label.
+                                value = resolveOption(value, options, labelValues);
                             }
                             Boolean required = parseBoolean("required", jsonObject);
                             // Mask 112 is 16+32+64, so only the checked value is kept. Unit,
@@ -368,7 +361,8 @@
                             return createField(id, label, ToggleSpec.INSTANCE, toggleState, null, null, false, 112);
                         }
                         case "multiSelect": {
-                            ArrayList options = parseOptions(jsonObject);
+                            HashMap<String, String> labelValues = new HashMap<>();
+                            ArrayList options = parseOptions(jsonObject, labelValues);
                             if (options == null) {
                                 return null;
                             }
@@ -402,9 +396,9 @@
                             JsonArray valueArray = valueElement instanceof JsonArray ? (JsonArray) valueElement : null;
                             JsonArray selected = valueArray == null ? new JsonArray(EmptyCollections.LIST) : valueArray;
                             ArrayList selectedValues = new ArrayList<>();
-                            // Only primitive array entries are read as selections. Objects and
-                            // nested arrays in "value" are skipped, and a "value" that is not an
-                            // array counts as no selection.
+                            // Only primitive array entries are read as selections here. Objects
+                            // and nested arrays in "value" are skipped, and a "value" that is a
+                            // lone primitive is handled further down.
                             for (JsonElement jsonElement : selected) {
                                 JsonPrimitive primitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
                                 String selectedValue = primitive != null ? primitive.getContent() : null;
@@ -416,19 +410,33 @@
                             for (Object option : options) {
                                 optionValues.add(((Option) option).value);
                             }
-                            // Keep only selected values that exist among the options, in option order
+                            // A lone primitive counts as a selection of one, but only when it names
+                            // an option. Otherwise the list stays empty and the value null.
+                            String single = valueArray == null ? getString("value", jsonObject) : null;
+                            if (single != null && resolveOption(single, options, labelValues) != null) {
+                                selectedValues.add(single);
+                            }
+                            // Selections are accepted in the order given until maxCount distinct
+                            // options are chosen. Unknown entries and repeats use up no room.
+                            HashSet chosenValues = new HashSet<>();
+                            for (Object selectedValue : selectedValues) {
+                                String resolved = resolveOption((String) selectedValue, options, labelValues);
+                                if (resolved != null && chosenValues.size() < maxCount) {
+                                    chosenValues.add(resolved);
+                                }
+                            }
+                            // Keep only the chosen values, in option order
                             ArrayList validValues = new ArrayList<>();
-                            // Walking the options rather than the selections removes unknown
-                            // values and duplicates: options [a,b,c] with selection [c,x,a,c] give
-                            // [a,c].
+                            // Walking the options rather than the selections restores their order:
+                            // options [a,b,c] with selection [c,x,a,c] give [a,c].
                             for (Object optionValue : optionValues) {
-                                if (selectedValues.contains((String) optionValue)) {
+                                if (chosenValues.contains(optionValue)) {
                                     validValues.add(optionValue);
                                 }
                             }
-                            // The value is null only when nothing usable was selected. A selection
-                            // in which no value matches an option still yields a MultiSelectValue
-                            // with an empty list.
+                            // The value is null only when nothing usable was selected. An array of
+                            // primitives in which none names an option still yields a
+                            // MultiSelectValue with an empty list.
                             return createField(id, label, new MultiSelectOptions(options, minCount, maxCount), selectedValues.isEmpty() ? null : new MultiSelectValue(validValues), null, null, false, 112);
                         }
                         case "datePicker": {
@@ -471,6 +479,32 @@
      * unless at least two remain. A missing or non-array "options" also gives null.
      */
     public static final ArrayList parseOptions(JsonObject jsonObject) {
+        return parseOptions(jsonObject, new HashMap<String, String>());
+    }
+
+    /**
+     * Finds the option a selection names and returns that option's value, or null when it names
+     * none. An exact, case-sensitive match on a value wins over any match on a label.
+     */
+    private static String resolveOption(String text, ArrayList options, Map<String, String> labelValues) {
+        for (Object option : options) {
+            if (((Option) option).value.equals(text)) {
+                return text;
+            }
+        }
+        return labelValues.get(labelKey(text));
+    }
+
+    // Labels are compared without regard to case or surrounding whitespace
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Does the work of parseOptions and also fills labelValues, which maps the labelKey of each
+     * kept option to its value, or to null when several kept options share the label.
+     */
+    private static ArrayList parseOptions(JsonObject jsonObject, Map<String, String> labelValues) {
         JsonElement optionsElement = jsonObject.get("options");
         JsonArray options = optionsElement instanceof JsonArray ? (JsonArray) optionsElement : null;
         if (options != null) {
@@ -538,6 +572,9 @@
                     continue;
                 }
                 arrayList.add(new Option(optionLabel, optionValue));
+                // A label seen before is ambiguous and maps to null, so it selects no option.
+                String key = labelKey(optionLabel);
+                labelValues.put(key, labelValues.containsKey(key) ? null : optionValue);
                 // Reading stops once 12 options are kept, so later elements are never examined.
                 if (arrayList.size() == 12) {
                     break;
